The file row's status label spells out the same status mapping twice, once with download wording and once with upload wording. The click handler also looks up the resource status several times. Any change to which statuses count as not done, in progress or done has to be made in two parallel branches that can drift apart. I want one place that decides the state, with unchanged labels and click behaviour.

The status label code in `bindView` first branches on `getDirection()`. Inside each branch it runs an identical four-way chain on `getRes_status().intValue()`. Status 0 and status 2 each get their own arm, yet both set the same "not done" text. Status 3 gives the in-progress text, and every other value falls through to "done". The two branches differ only in the verb, download or upload. So the real rule, that 0 and 2 mean not done, 3 means in progress and anything else means done, is written out twice. Status 0 and 2 are also written as two separate arms with identical bodies. The click listener has the same habit on a smaller scale: it calls `yyMessage.getRes_status().intValue()` up to three times in one condition chain.

I want to compute the status once and decide which state it is in once. The direction then only picks between two words for each state, using `isDownload ? "未下载" : "未上传"` and the like. That removes the duplicated chain and merges the 0 and 2 arms, and the explanatory comment above the block stays true as written. One alternative is to move the label mapping into a helper method returning the text. For a single call site, local variables and conditional expressions are shorter and read naturally next to the comment. Another is to capture the status once at bind time and reuse it inside the click listener. I reject that, because the listener reads `res_status` when the user clicks, and a download started from the dialog probably updates the same message object before any rebind. Capturing it early could open the dialog again for a file that is already downloaded. So inside `onClick` I read the status into a local at click time and only reuse that local within the one decision.

Behaviour must stay identical. The labels are the same six strings and the mapping per status is the same. To keep the evaluation order, I still read the direction before the status in the label code, so a null from either getter fails the same way as today. The size label and the dialog are not touched.

Two examples. With direction 1 and status 2, the current code takes the upload branch, skips the 0 and 3 checks and matches 2, showing "未上传". The new code sees `resStatus` 2, enters the 0-or-2 arm with `isDownload` false and shows "未上传". With direction 0 and status 5, the current code falls to the final else of the download branch and shows "已下载". The new code has no match for 0, 2 or 3, so the final arm picks "已下载" because `isDownload` is true. Clicking with status 3 still does nothing, since neither the 0-or-2 check nor the 1 check matches the local value.

A test should bind rows for both directions across statuses 0, 1, 2, 3 and one unexpected value such as 5, and assert the exact label text for each. It should also check that a click opens the dialog for 0 and 2, tries to open the file for 1, and does nothing for 3. The subclasses for left and right rows inherit this without change.

@@ -38,9 +38,10 @@
 				public void onClick(View v) {
 					// Statuses 0 and 2 prompt a download and 1 opens the file. Any other value,
 					// such as 3, makes the click do nothing.
-					if (yyMessage.getRes_status().intValue() == 0 || yyMessage.getRes_status().intValue() == 2) {
+					int status = yyMessage.getRes_status().intValue();
+					if (status == 0 || status == 2) {
 						showDownLoadFileDialog(yyMessage);
-					} else if (yyMessage.getRes_status().intValue() == 1) {
+					} else if (status == 1) {
 						try {
 							FileUtils.openFile(yyMessage.getChatContent().getFileName(), yyMessage.getRes_local(), getContext());
 						} catch (Exception e) {
@@ -58,26 +59,14 @@
 			// Direction 0 uses download wording and any other direction uses upload wording. In
 			// both cases, 0 and 2 read as not done, 3 as in progress, and every other value,
 			// including 1, as done.
-			if (yyMessage.getDirection().intValue() == 0) {
-				if (yyMessage.getRes_status().intValue() == 0) {
-					viewHolder.fileState.setText("未下载");
-				} else if (yyMessage.getRes_status().intValue() == 3) {
-					viewHolder.fileState.setText("下载中");
-				} else if (yyMessage.getRes_status().intValue() == 2) {
-					viewHolder.fileState.setText("未下载");
-				} else {
-					viewHolder.fileState.setText("已下载");
-				}
+			boolean isDownload = yyMessage.getDirection().intValue() == 0;
+			int resStatus = yyMessage.getRes_status().intValue();
+			if (resStatus == 0 || resStatus == 2) {
+				viewHolder.fileState.setText(isDownload ? "未下载" : "未上传");
+			} else if (resStatus == 3) {
+				viewHolder.fileState.setText(isDownload ? "下载中" : "上传中");
 			} else {
-				if (yyMessage.getRes_status().intValue() == 0) {
-					viewHolder.fileState.setText("未上传");
-				} else if (yyMessage.getRes_status().intValue() == 3) {
-					viewHolder.fileState.setText("上传中");
-				} else if (yyMessage.getRes_status().intValue() == 2) {
-					viewHolder.fileState.setText("未上传");
-				} else {
-					viewHolder.fileState.setText("已上传");
-				}
+				viewHolder.fileState.setText(isDownload ? "已下载" : "已上传");
 			}
 			// A size of zero or less hides the label instead of showing it.
 			if (yyMessage.getChatContent().getFileSize() > 0) {
